The two request methods on the base fragment, `sendRequest` and `sendRequestWithOptions`, repeat the same ten lines almost word for word. Each does its own connectivity check, offline toast, `ApiClient` construction and listener wiring. Any future change to that flow has to be made twice and kept in step by hand. The options variant also names its last parameter after "progress text" even though it controls the error dialog, which misleads readers.

`showToast` repeats its `show()` call in both branches as well.

I want one request path and a clearer toast method. Nothing that subclasses or callers observe should change.

Today `sendRequest` and `sendRequestWithOptions` each do the same steps:
- ask `ApiClient.isNetworkAvailable(getActivity())`;
- on failure, show the `network_error_msg` string as a toast and return;
- otherwise build a new `ApiClient`, set its progress and error-dialog flags, set this fragment as listener, and send the call.

The only difference is where the two flags come from. `sendRequest` reads the `showProgress` and `showDialog` fields. The options variant takes them as arguments. The duplication is the whole weakness: a change to the offline handling or to how the client is configured has to be repeated in both places or they drift apart.

The obvious shortcut is to have `sendRequest` call `sendRequestWithOptions(req, showProgress, showDialog)`. I am not taking it. Both methods are public on a base class that many fragments extend. If a subclass overrides `sendRequestWithOptions`, that override would then also catch every plain `sendRequest` call, which it does not today. Instead I move the shared body into a private helper that takes the request and both flags. Both public methods become one-line calls into it. Because the helper is private, no subclass can intercept it, so each public method keeps its own behaviour.

The third parameter of `sendRequestWithOptions` is called `showProgressText` but is passed straight to `setShowErrorDialog`. The doc comment has to point this out, which is a sign the name is wrong. I rename it to `showErrorDialog`. A parameter name is not part of a Java method's binary or source contract. Callers passing positional booleans, such as the call with `true, true` for a record detail request, compile and behave exactly as before. The doc comment no longer needs its warning. I rewrite it to say the flags come from the arguments and the fields are left untouched.

The offline contract lives in the doc comment on `sendRequest`: a toast, no client, no callback. I move that text onto the helper, since the helper is now where it is true. Each public method's comment says which flags it uses and points to that shared behaviour.

`showToast` has the same pattern on a small scale. Both branches end in `toast.show()`. The only real difference is whether the `Toast` is created with `makeText` or updated with `setText`. I keep the branch for that choice and call `show()` once after it. The lazy creation, reuse and replace-rather-than-queue behaviour described in its comment are unchanged, because the same calls happen in the same order.

Worked examples:
- **Offline, options variant.** With no network, `sendRequestWithOptions(call, true, true)` currently toasts the network error and returns. With the helper it does the same, and no `onRequestStart`, `onSuccess` or `onError` fires.
- **Online, plain variant.** A fragment that called `setShowProgress(false)` and `setShowDialog(false)` before `sendRequest(call)` gets a client configured with progress false and error dialog false. Under the new code the helper receives those same two field values and configures the client identically.
- **Toast twice.** For `showToast("A")` then `showToast("B")`, the first call creates and shows a toast with "A". The second sets "B" on the same object and shows it. That holds before and after.

There are few edge cases. The fields are still read at call time, so changing them only affects later requests, as the class comment promises. The helper's parameters shadow the `showProgress` field exactly as the options method's parameter already did. Inside the helper they are the values passed in, not the fields, which is what both callers need.

A test should pin down both public paths. Stub the availability check to return false and assert that one toast appears and no client is built. With it true, assert the flags reach the client: the fields for `sendRequest`, the arguments for the options variant. It should also check that a subclass overriding `sendRequestWithOptions` does not see plain `sendRequest` calls.

@@ -47,10 +47,27 @@
     public View view;
 
     /**
-     * When offline, a toast is shown and nothing else happens: no ApiClient is built and no
-     * callback fires. Otherwise each call gets its own ApiClient with this fragment as listener.
+     * Sends req using the current showProgress and showDialog fields. Offline handling and
+     * listener wiring are shared with sendRequestWithOptions; see dispatchRequest.
      */
     public void sendRequest(Call req){
+        dispatchRequest(req, showProgress, showDialog);
+    }
+
+    /**
+     * Works like sendRequest but takes its flags from the arguments instead of the fields,
+     * which are left untouched.
+     */
+    public void sendRequestWithOptions(Call req, boolean showProgress, boolean showErrorDialog){
+        dispatchRequest(req, showProgress, showErrorDialog);
+    }
+
+    /**
+     * Shared path for both request methods. When offline, a toast is shown and nothing else
+     * happens: no ApiClient is built and no callback fires. Otherwise each call gets its own
+     * ApiClient with this fragment as listener.
+     */
+    private void dispatchRequest(Call req, boolean showProgress, boolean showErrorDialog){
         boolean hasInternet = ApiClient.isNetworkAvailable(getActivity());
         if(!hasInternet){
             showToast(getResources().getString(R.string.network_error_msg));
@@ -58,24 +75,7 @@
         }
         ApiClient apiClient = new ApiClient(getActivity());
         apiClient.setShowProgress(showProgress);
-        apiClient.setShowErrorDialog(showDialog);
-        apiClient.setListener(this);
-        apiClient.sendRequest(req);
-    }
-
-    /**
-     * Works like sendRequest but takes its flags from the arguments instead of the fields; the
-     * third argument is passed to setShowErrorDialog.
-     */
-    public void sendRequestWithOptions(Call req, boolean showProgress, boolean showProgressText){
-        boolean hasInternet = ApiClient.isNetworkAvailable(getActivity());
-        if(!hasInternet){
-            showToast(getResources().getString(R.string.network_error_msg));
-            return;
-        }
-        ApiClient apiClient = new ApiClient(getActivity());
-        apiClient.setShowProgress(showProgress);
-        apiClient.setShowErrorDialog(showProgressText);
+        apiClient.setShowErrorDialog(showErrorDialog);
         apiClient.setListener(this);
         apiClient.sendRequest(req);
     }
@@ -123,11 +123,10 @@
         // than queue behind it.
         if (toast == null) {
             toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-            toast.show();
         } else {
             toast.setText(message);
-            toast.show();
         }
+        toast.show();
     }
 
     @Override
